When the vacation type dialog opens, every type row looks the same, so someone changing an existing choice cannot tell which type is in effect. In a long list the current type may also sit below the visible part. Code that opens the dialog should be able to say which type is current. That row should then stand out in colour, be reported as selected to accessibility services, and be in view when the list first appears. Opening the dialog without a current type, or with one that is not in the list, must look and behave as it does today.

The dialog takes an activity, a list of types and a consumer for the result, and nothing else. Nothing in its constructor can carry the type that is already in effect, so the adapter has nothing to mark. The binding code confirms it: each button gets the text colour 0xFF333333 whatever its position. A user who reopens the dialog to check or change a choice has to remember what was chosen before.

The missing information belongs to whoever opens the dialog, so it has to arrive through the constructor. I add a four-argument constructor with the current type placed before the consumer, which keeps a trailing lambda readable. The three-argument form stays and passes null along. The vacation settings screen builds the dialog with the activity, its list and a lambda, and that call keeps compiling and shows the same rows. It only gains the highlight once it passes its current type, which is a separate step for that screen.

Inside the dialog I turn the type into a position once, in onCreate, and hand the adapter a plain int. The alternative is to give the adapter the type and compare it on every bind, but the scroll needs a position anyway, and two separate lookups could disagree if the list held equal entries. With one lookup, the marked row and the row scrolled to are always the same, namely the first match. I guard null before calling indexOf, because some List implementations throw when asked for null. The fallback is RecyclerView.NO_POSITION, which is -1, the same value indexOf returns for a type that is not in the list.

The lookup relies on equals. If VacationType does not override it, only the very instance held in the list matches. A caller that picks its current type out of the same list is fine; one that rebuilds the object from saved data would probably see no highlight. That still has to be checked before the settings screen starts passing a value. I prefer this to matching on the display name, since two types could carry the same label and the dialog should not decide what makes types equal.

Take three types, annual, sick and personal, with sick as the current one. Under the present lines, positions 0, 1 and 2 all bind with 0xFF333333. Under the new lines the lookup gives 1, so position 1 binds with 0xFF3C7CFC and is set selected, while 0 and 2 keep the dark grey and are set unselected. If the current type is null or some fourth type, the position is -1, no bound row equals it, and every row has the colour it has today.

Button views are recycled, so both the colour and the selected flag must be written on every bind, for matching and non-matching rows alike. Setting them only for the match would let a reused button carry the highlight to another row, or to the cancel row. The cancel row itself comes after the last type, so a position obtained from indexOf can never equal it. Setting the selected flag as well as the colour means the state does not depend on colour vision; whether RoundCornerButton draws anything of its own for that flag is worth a quick look on a device.

For the long list I call scrollToPosition after the adapter is set, and only when there is a match. The layout manager keeps that request until its first layout, so the list should open with the row already in view rather than jump afterwards. When all rows fit, there is nothing to scroll and the list should look as usual. Without a match no scroll is requested, so the list starts at the top as it does now.

A test should pin down the adapter first: with position 1, only that row is selected and coloured, and rebinding the same holder to another position clears both. It should also cover the two-argument adapter constructor marking nothing. For the dialog, I would check null, an absent type, and a match far down a long list. Choosing a row still passes the type to onSelect and then dismisses, including when the chosen row is the one already marked.

@@ -35,9 +35,18 @@
     public final ValueConsumer<VacationType> onSelect;
     @ViewBinding
     public ImVacationSettingChooseTypeDialogBinding binding;
+    // The type in effect when the dialog opens, or null when there is none to mark.
+    public final VacationType selectedType;
 
     public VacationTypeDialog(@NonNull FbActivity activity, List<VacationType> types, ValueConsumer<VacationType> onSelect) {
+        this(activity, types, null, onSelect);
+    }
+
+    // selectedType may be null; a type that is not in the list is treated the same way and leaves
+    // every row unmarked.
+    public VacationTypeDialog(@NonNull FbActivity activity, List<VacationType> types, VacationType selectedType, ValueConsumer<VacationType> onSelect) {
         super(activity, activity.getDialogManager(), null);
+        this.selectedType = selectedType;
         this.activity = activity;
         this.types = types;
         this.onSelect = onSelect;
@@ -83,21 +92,33 @@
         binding.typeListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter passes null for the cancel row, so onSelect only ever receives a real type,
         // and the dialog closes in both cases.
-        binding.typeListView.setAdapter(new VacationTypeAdapter(types, type -> {
+        int selectedPosition = selectedType == null ? RecyclerView.NO_POSITION : types.indexOf(selectedType);
+        binding.typeListView.setAdapter(new VacationTypeAdapter(types, selectedPosition, type -> {
             if (type != null) {
                 onSelect.accept(type);
             }
             dismiss();
         }));
         VacationTypeAdapter.applyDividers(binding.typeListView);
+        // A long list is cut off by the height cap, so it opens with the marked row in view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.typeListView.scrollToPosition(selectedPosition);
+        }
         updateMaxHeight();
     }
 
     public static class VacationTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<VacationType> types;
         public final ValueConsumer<VacationType> callback;
+        // Index in types of the row to mark, or RecyclerView.NO_POSITION for none.
+        public final int selectedPosition;
 
         public VacationTypeAdapter(List<VacationType> types, ValueConsumer<VacationType> callback) {
+            this(types, RecyclerView.NO_POSITION, callback);
+        }
+
+        public VacationTypeAdapter(List<VacationType> types, int selectedPosition, ValueConsumer<VacationType> callback) {
+            this.selectedPosition = selectedPosition;
             this.types = types;
             this.callback = callback;
         }
@@ -114,7 +135,11 @@
             // Every shared style is reset on each bind because button views are recycled between
             // type rows and the cancel row.
             button.setTextSize(15f);
-            button.setTextColor(0xFF333333);
+            // The cancel row lies past the end of types, so it never matches selectedPosition. The
+            // selected state lets accessibility services announce the marked row.
+            boolean selected = position == selectedPosition;
+            button.setSelected(selected);
+            button.setTextColor(selected ? 0xFF3C7CFC : 0xFF333333);
             button.setGravity(Gravity.CENTER);
             button.setMaxLines(1);
 
